The Clear and Close keys on the numeric keypad always show the fixed English words "Clear" and "Close". A screen that needs other wording, whether another language or a label such as "Reset" or "Done", has no way to get it short of copying the class. Callers should be able to choose the text of these two keys when creating the keypad, and to change it later on a keypad that already exists. The commands these keys deliver must stay the same so that existing listeners keep working, and today's constructor must behave exactly as it does now.

Right now `init` builds the twelve keys, and two of them get literal label strings: `buttonMiddleC.setText("Clear")` and `buttonRightX.setText("Close")`. Both keys also get a tag, `COMMAND_CLEAR` and `COMMAND_CLOSE`, and `onClick` forwards only that tag. The comment above the Clear key already points out that listeners match on the tag and not on the label. So the visible text is purely presentational, yet it is the one thing a caller cannot influence. After construction the keys exist only as locals inside `init`, so the labels cannot be changed from outside either.

Elsewhere in the program a list dialog builds the keypad with the four-argument constructor and compares the command against `KeyBoard.COMMAND_CLEAR` and `KeyBoard.COMMAND_CLOSE`. That caller has to keep compiling, keep seeing "Clear" and "Close", and keep receiving the same command strings.

The code suggests one tempting shortcut: reuse the public static `COMMAND_CLEAR` and `COMMAND_CLOSE` fields as labels too, since a caller could already reassign them before construction. I reject that. Those fields are the protocol between keypad and listener. Changing them to "Reset" would change what `onClick` sends. Static state would also leak the wording to every keypad built afterwards. Label and command have to stay separate, and the label has to be per instance.

So I give the keypad two instance fields, `clearLabel` and `closeLabel`. They are initialised from new public constants holding "Clear" and "Close", so the defaults are named once. A second constructor takes the two labels after width and height. The existing four-argument constructor delegates to it with nulls, and null means "keep the default". Because the four-argument constructor reaches `super(context)` through the new one, the field initialisers have already run by the time the new constructor applies its arguments and calls `init`. The defaults are therefore in place before the keys are built. Within `init`, the Clear and Close keys take their text from the fields instead of the literals. I also update the comment there, which still says these keys show words but no longer fixed ones.

Changing the text after construction needs a handle on the two buttons. I keep `clearButton` and `closeButton` as fields and assign them in `init` next to the label. `setClearLabel` and `setCloseLabel` store the new text, with null restoring the default, and push it into the stored button when there is one. That way the next `init`, if someone calls the public method again, uses the new text as well. Two small getters report the current labels. The tags are not touched anywhere, so a relabelled key still sends `CLEAR` or `CLOSE`.

There is one edge case around `init` being public. A second call adds another twelve buttons, and the button fields then point at the newest Clear and Close keys. Relabelling only updates those, so I say "the latest init" in the field comment rather than pretend otherwise. I leave that existing behaviour of `init` alone, since fixing it is a different task. A null button field before `init` cannot really happen, because both constructors run `init`. The setters still check for it, so they stay safe if a subclass ever calls them early.

Some examples make the difference concrete. `new KeyBoard(ctx, l, 300, 400)` today gives 100 by 100 keys, with the bottom row reading "0", "Clear", "Close". With the new lines it gives exactly the same thing, because both labels come in as null and the defaults remain. `new KeyBoard(ctx, l, 300, 400, "Reset", null)` shows "Reset" in the middle of the bottom row and "Close" on the right. Pressing "Reset" still makes `onClick` read the tag and deliver a `KeyboardEvent` carrying "CLEAR". Calling `setCloseLabel("Done")` on that keypad changes the right key's text at once, and a press still delivers "CLOSE".

I considered taking a map of labels for every key, but the digit keys show their own digit, and there is nothing reasonable to rename there. Only the two word keys carry language, so two parameters cover the real need without turning the constructor into a configuration object. I also keep the setters separate rather than one method with a command argument, which would invite callers to pass digit commands that have no meaning here.

A test should construct the keypad with the four-argument constructor and check that the keys with ids 11 and 12 read "Clear" and "Close". It should construct with custom labels and check the texts. It should call the setters, with a value and with null, and check that the text follows and falls back to the default. It should also perform a click on a relabelled key and assert that the listener receives `COMMAND_CLEAR` or `COMMAND_CLOSE` unchanged.

Nothing else in the class needs to move. The layout rules, ids, sizes and click handling all stay as they are. The only visible change for callers is the new constructor and methods, plus the defaults now being available as constants.

@@ -35,11 +35,45 @@
 	private KeyBoardListner listener;
 
 	/**
+	 * Texts shown on the Clear and Close keys when the caller gives none.
+	 */
+	public static final String DEFAULT_CLEAR_LABEL = "Clear";
+	public static final String DEFAULT_CLOSE_LABEL = "Close";
+
+	/**
+	 * Texts shown on the Clear and Close keys; the commands they send stay COMMAND_CLEAR and
+	 * COMMAND_CLOSE whatever the text is.
+	 */
+	private String clearLabel = DEFAULT_CLEAR_LABEL;
+	private String closeLabel = DEFAULT_CLOSE_LABEL;
+
+	/**
+	 * The Clear and Close keys from the latest init, kept so their labels can change after
+	 * construction.
+	 */
+	private KeyboardButton clearButton;
+	private KeyboardButton closeButton;
+
+	/**
 	 * Builds the keys at once, so the width and height must be known before construction.
 	 */
 	public KeyBoard(Context context, KeyBoardListner listener, int width, int height) {
+		this(context, listener, width, height, null, null);
+	}
+
+	/**
+	 * Same as the four argument constructor, but shows the given texts on the Clear and Close
+	 * keys; a null label keeps the default.
+	 */
+	public KeyBoard(Context context, KeyBoardListner listener, int width, int height, String clearLabel, String closeLabel) {
 		super(context);
 		this.listener = listener;
+		if (clearLabel != null) {
+			this.clearLabel = clearLabel;
+		}
+		if (closeLabel != null) {
+			this.closeLabel = closeLabel;
+		}
 		init(width, height);
 	}
 
@@ -142,9 +176,10 @@
 
 		KeyboardButton buttonMiddleC = createButton();
 		buttonMiddleC.setOnClickListener(this);
-		// Clear and Close show words but carry the CLEAR and CLOSE commands, so listeners match on
-		// the tag, not the label.
-		buttonMiddleC.setText("Clear");
+		// Clear and Close show configurable words but carry the CLEAR and CLOSE commands, so
+		// listeners match on the tag, not the label.
+		buttonMiddleC.setText(clearLabel);
+		clearButton = buttonMiddleC;
 		buttonMiddleC.setId(11);
 		buttonMiddleC.setTag(COMMAND_CLEAR);
 		RelativeLayout.LayoutParams param62 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
@@ -153,7 +188,8 @@
 
 		KeyboardButton buttonRightX = createButton();
 		buttonRightX.setOnClickListener(this);
-		buttonRightX.setText("Close");
+		buttonRightX.setText(closeLabel);
+		closeButton = buttonRightX;
 		buttonRightX.setId(12);
 		buttonRightX.setTag(COMMAND_CLOSE);
 		RelativeLayout.LayoutParams param63 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
@@ -182,6 +218,36 @@
 
 	private KeyboardButton createButton() {
 		return new KeyboardButton(this.getContext());
+	}
+
+	public String getClearLabel() {
+		return clearLabel;
+	}
+
+	public String getCloseLabel() {
+		return closeLabel;
+	}
+
+	/**
+	 * Changes the text on the Clear key, also on a keyboard already built; null restores the
+	 * default. The key keeps sending COMMAND_CLEAR.
+	 */
+	public void setClearLabel(String label) {
+		clearLabel = (label != null) ? label : DEFAULT_CLEAR_LABEL;
+		if (clearButton != null) {
+			clearButton.setText(clearLabel);
+		}
+	}
+
+	/**
+	 * Changes the text on the Close key, also on a keyboard already built; null restores the
+	 * default. The key keeps sending COMMAND_CLOSE.
+	 */
+	public void setCloseLabel(String label) {
+		closeLabel = (label != null) ? label : DEFAULT_CLOSE_LABEL;
+		if (closeButton != null) {
+			closeButton.setText(closeLabel);
+		}
 	}
 
 	@Override
